On the first page of the financing flow, a user who tries to continue with nothing selected is only told that the customer type is missing. The missing financing product comes up on a second attempt. An error label also stays on screen after the user has picked an option in that group, until the page is validated again, so the form looks wrong when it is already right. One attempt should mark every group that still lacks a selection, and picking an option should remove that group's error at once. When the page accepts the form must not change.

validate handles the two radio groups one after the other. It sets financing_client_type_error from rgClientType and returns false straight away if no client type is checked. The code for rgFinancingType is only reached when the first group passes, so the user learns about the two gaps in two rounds. The early return is the whole cause, because nothing in the financing check depends on the client type.

The second weakness is that validate is the only one of these functions that touches the error labels. rgFinancingType already has a checked-change listener, but it leads to onFinancingChecked, which starts directly with looking up the selected product and does nothing about financing_financing_error. In onViewCreated I see no equivalent listener being set up for rgClientType next to the financing one. A label that has become visible therefore has no reason to disappear when the user reacts to it.

Take a form with both groups empty. Today checkedRadioButtonId is -1 for rgClientType, so its label becomes VISIBLE and validate returns false, while the financing label keeps whatever visibility it had. With the new code both groups are evaluated before the result is combined, so both labels become VISIBLE and the result is still false. If the user then picks a customer type, the client label goes to GONE immediately and the financing label stays, which is the hint the user still needs.

Now take a form with a customer type checked and no financing product. Both the present and the new validate hide the client label, show the financing label and return false. The difference comes afterwards: today, choosing a product leaves the financing label VISIBLE until validate runs again, whereas the new onFinancingChecked hides it as part of the same event. The return value is the same for all four combinations of checked and unchecked groups, true only when both are checked, so whatever acts on that result is unaffected.

I considered calling validate from the listeners, since it already knows how to set both labels. That would be wrong, because picking a customer type on a fresh form would immediately flag the financing product before the user has got to it. Errors should appear only on an attempt to continue, and a selection should only ever take an error away. So the listeners get a small function that can hide one label, and validate gets a separate one that sets a label to match its group and reports whether something is checked. The latter also replaces two near-identical pairs of lines in validate.

The value -1 needs care in the listeners. RadioGroup passes it as the checked id when its selection is cleared, and that is not a user picking something. If the label were hidden on every callback, clearing a group would remove a legitimate error. The clearing function therefore ignores -1 and leaves the label as validate last set it. Both results in validate are stored in local values before they are combined with &&, because putting the calls directly into that expression would skip the second group whenever the first one fails and bring the old behaviour back.

The client type listener belongs beside the financing one, after restoreSelectedRadios and updateCreditCheckboxVisibility, so the restore in onViewCreated does not go through it. The callback uses requireView, which the fragment's functions already do at that stage. The credit checkbox logic in onFinancingChecked stays as it is, because clearing the label happens before it and does not influence the lookup. The comment in validate about the early return becomes false, so it has to be replaced, and the file's opening comment gains a sentence about the error labels.

A test should call validate on an untouched form and expect false with both labels visible. It should then check one button in each group in turn and expect only the matching label to disappear each time, with validate returning true at the end. It is also worth pinning down that picking a customer type on a fresh form does not make the financing label appear, and that clearing a group after a failed attempt leaves its label visible.

@@ -6,6 +6,8 @@
  * validation the selection is written as an OfferViewModel.Financing into the activity-scoped view
  * model, and it is restored from there when the view is recreated. Touch listeners on each button
  * open an explanation dialog, and client-type labels are shortened after layout when too wide.
+ * A failed validation shows an error label for every group without a selection, and picking an
+ * option hides the label of its group again.
  */
 package app.financing
 
@@ -60,6 +62,9 @@
         bindFinancingButtons()
         restoreSelectedRadios()
         updateCreditCheckboxVisibility()
+        view.findViewById<RadioGroup>(R.id.rgClientType).setOnCheckedChangeListener { _, checkedId ->
+            clearSelectionError(checkedId, R.id.financing_client_type_error)
+        }
         view.findViewById<RadioGroup>(R.id.rgFinancingType).setOnCheckedChangeListener { group, checkedId ->
             onFinancingChecked(group, checkedId)
         }
@@ -127,7 +132,18 @@
         }
     }
 
+    // Only ever hides a label, so that errors appear on validation and not while the user is
+    // still filling in the form.
+    private fun clearSelectionError(checkedId: Int, errorId: Int) {
+        // A group whose selection is cleared reports -1, which must not hide its error.
+        if (checkedId != -1) {
+            requireView().findViewById<TextView>(errorId).visibility = View.GONE
+        }
+    }
+
     private fun onFinancingChecked(group: RadioGroup, checkedId: Int) {
+        clearSelectionError(checkedId, R.id.financing_financing_error)
+
         // Matches by view id because the group listener only reports the newly checked id, and
         // otherwise mirrors updateCreditCheckboxVisibility.
         val selectedFinancing = financingButtons.entries.firstOrNull { it.value.id == checkedId }?.key
@@ -140,16 +156,22 @@
     }
 
     override fun validate(): Boolean {
-        // RadioGroup reports -1 when nothing is checked. Client type is checked first and returns
-        // early, so the financing error label keeps its old state until a client type is picked.
-        val clientChecked = requireView().findViewById<RadioGroup>(R.id.rgClientType).checkedRadioButtonId != -1
-        requireView().findViewById<TextView>(R.id.financing_client_type_error).visibility = if (clientChecked) View.GONE else View.VISIBLE
-        if (!clientChecked)
-            return false
-
-        val financingChecked = requireView().findViewById<RadioGroup>(R.id.rgFinancingType).checkedRadioButtonId != -1
-        requireView().findViewById<TextView>(R.id.financing_financing_error).visibility = if (financingChecked) View.GONE else View.VISIBLE
-        return financingChecked
+        // Both groups are evaluated before the results are combined, so a single attempt marks
+        // every group that still lacks a selection.
+        val clientChecked = updateSelectionError(R.id.rgClientType, R.id.financing_client_type_error)
+        val financingChecked = updateSelectionError(R.id.rgFinancingType, R.id.financing_financing_error)
+        return clientChecked && financingChecked
+    }
+
+    /**
+     * Shows the error label when the group has no checked button and hides it otherwise. Returns
+     * whether a button is checked.
+     */
+    private fun updateSelectionError(groupId: Int, errorId: Int): Boolean {
+        // RadioGroup reports -1 when nothing is checked.
+        val checked = requireView().findViewById<RadioGroup>(groupId).checkedRadioButtonId != -1
+        requireView().findViewById<TextView>(errorId).visibility = if (checked) View.GONE else View.VISIBLE
+        return checked
     }
 
 
